The booking screen's buttons ignore what the screen is doing. While a load is running, refresh and reject both stay enabled, so a user can start a second refresh or reject a booking whose data is about to change. When the booking becomes absent, the date, amount, status and comment of the previous booking stay on screen. The reject button also keeps whatever enabled state that booking left behind. The buttons should follow the load state and the presence of a booking. The screen should never show or act on a booking it no longer has.

Right now `bind` does all of its work in one pass. It reads the UI state from `viewModel.getUiState()` and derives `loading` and `failed`. It shows or hides `bookingStateText` and picks `booking_load_error` or `booking_loading` for its text. Then it reads the booking. A null booking makes it return early. Otherwise it fills the four texts and sets `rejectButton` enabled unless the status is exactly "rejected". `refreshButton` is only ever looked up and exposed. Nothing in the binding ever touches its enabled state.

That leaves two gaps, both in this class's own job of turning the view model's state into views. The first is that `loading` only drives the state line. The fragment wires `refreshButton` to send a `RefreshEvent` and `rejectButton` to send a `RejectEvent`. Both stay clickable while a load is running, so nothing in the UI stops a second refresh from being queued or a reject from being sent against a booking that is being reloaded. The second gap is the null-booking early return. Its own comment admits that the texts keep their earlier content. The reject button also keeps the state it was given for the previous booking, so the screen can show an old booking with an enabled reject action while the view model holds nothing.

Take the state Loading with a booking whose status is "confirmed". Today the state line is visible with `booking_loading`, the refresh button stays enabled and the reject button is enabled. After the change the state line is the same, but both buttons are disabled. Now take the state Success after a booking with status "confirmed" was shown, where the view model's booking becomes null. Today the state line is hidden and the old date, amount, status and comment stay on screen with reject enabled. After the change the four texts are empty and reject is disabled.

I want the refresh button enabled in every state except Loading. A null state, Idle, Ready and Success all give `loading` false, so refresh stays available. After an Error or ApiError, refresh is the only way for the user to retry, so it must stay enabled there too. That is why the rule is simply `!loading` and not tied to `failed`.

For reject, the rule becomes a conjunction. There must be a booking, no load may be running, and the status must not be "rejected". The existing exact, case-sensitive comparison stays. A null status or any other spelling still counts as not rejected, so only the loading flag and the presence of a booking are new conditions.

The structure of `bind` also needs rework. It mixes two concerns, and the early return for a missing booking makes it awkward to add anything after it. I split it into a state part and a booking part. The state part updates the state line and the refresh button and returns whether a load is running. The booking part takes that flag, fills or clears the texts and sets reject. A small clearing helper empties the four texts and disables reject. The conditions and comments that describe the state flags stay as they are, only moved into the state method. I could keep a single method with nested branches. But passing `loading` explicitly makes the dependency of reject on the load state obvious, and it keeps the null-booking path from silently skipping the button logic again.

I clear the texts with an empty string rather than null. A TextView treats null as empty anyway, but "" avoids any doubt about which `setText` overload is meant next to the `setText(int)` calls on the state line. I do not hide the booking views. Their visibility is not managed anywhere in this class today, and emptying them is enough to stop stale data from showing.

The early return when `viewModel` is null stays. With no view model there is no state to reflect, and the existing comment promises that every view keeps what it showed. The new button handling sits after that guard, so it obeys the same rule. `setVariable`, the slot registrations and the constructor do not change. The fields the fragment uses, `refreshButton` and `rejectButton`, keep their names and types. Its click listeners still compile and still fire, but only while the binding leaves the buttons enabled. That is the difference the task asks for.

Comments that become false need fixing. The file header says only that rejecting is enabled unless the status is "rejected". It now has to mention loading and a missing booking, and that refresh is blocked during a load. The class Javadoc should say that the buttons follow the state. The null-booking comment and the comment above the reject rule both have to describe the new behaviour.

A test should pin down several cases. With Loading and a booking whose status is "confirmed", both buttons are disabled. With Error or ApiError, refresh is enabled and reject follows the status. With Success and a status of "rejected", reject is disabled and refresh enabled, and a status of "Rejected" with a capital letter still enables reject. A booking that becomes null after one was bound must empty all four texts and disable reject, whatever the state. With a null view model, bind must leave every view untouched.

@@ -2,7 +2,8 @@
  * Shows one booking and its load state from two view-model LiveData, which setVariable puts in
  * slots 0 and 1 for variable 8. bind first updates the state line, which is visible only while
  * loading or after an error. It then fills the date, amount, status and comment when a booking is
- * present. Rejecting is enabled unless the status is "rejected".
+ * present, and empties them when it is not. Refreshing is blocked while loading. Rejecting needs a
+ * booking, no running load and a status other than "rejected".
  */
 package app.ui.view.layout.binding;
 
@@ -17,7 +18,10 @@
 import ua.com.wl.presentation.screens.bookings.booking.BookingFragmentVM;
 import ui.theme.domain.model.remote.bookings.booking.Booking;
 
-/** Binding of layout/fragment_booking: shows the booking and the load state the view model (variable 8) gives. */
+/**
+ * Binding of layout/fragment_booking: shows the booking and the load state the view model (variable 8) gives,
+ * and enables the refresh and reject buttons only when that state allows them.
+ */
 public class FragmentBookingBinding extends LiveDataBinding {
 
     public final TextView bookingStateText;
@@ -63,7 +67,15 @@
             return;
         }
         Resources resources = getRoot().getResources();
-        Resource<?> state = viewModel.getUiState().getValue();
+        boolean loading = bindState(viewModel.getUiState().getValue());
+        bindBooking(resources, viewModel.getBooking().getValue(), loading);
+    }
+
+    /**
+     * Updates the state line and the refresh button from the UI state and returns whether a load
+     * is running.
+     */
+    private boolean bindState(Resource<?> state) {
         // A null state, Idle, Ready or Success makes both flags false, so the state line is
         // hidden. Loading and the two error kinds exclude each other.
         boolean loading = state instanceof Resource.Loading;
@@ -72,10 +84,18 @@
         // The text is set even when the line is hidden. An Error or ApiError shows
         // booking_load_error, and Loading shows booking_loading.
         bookingStateText.setText(failed ? R.string.booking_load_error : R.string.booking_loading);
-        Booking booking = viewModel.getBooking().getValue();
-        // With no booking the booking texts keep their earlier content, though the state line
-        // above has already been updated.
+        // A second refresh is refused while one is running. After an error refreshing stays
+        // enabled, as it is the way to retry.
+        refreshButton.setEnabled(!loading);
+        return loading;
+    }
+
+    /** Fills the booking texts and the reject button, or clears them when there is no booking. */
+    private void bindBooking(Resources resources, Booking booking, boolean loading) {
+        // With no booking the texts of an earlier booking are emptied and there is nothing to
+        // reject, whatever the state line shows.
         if (booking == null) {
+            clearBooking();
             return;
         }
         // booking_date takes three arguments in order: the date, the start time and the end time.
@@ -84,8 +104,18 @@
         bookingAmountText.setText(resources.getString(R.string.booking_amount, booking.getAmount()));
         bookingStatusText.setText(resources.getString(R.string.booking_status, booking.getStatus()));
         bookingCommentText.setText(booking.getComment());
-        // The match is exact and case-sensitive. Any other status, including null, leaves the
-        // reject button enabled.
-        rejectButton.setEnabled(!"rejected".equals(booking.getStatus()));
+        // Rejecting waits for a running load to end. The status match is exact and
+        // case-sensitive. Any other status, including null, leaves the reject button enabled
+        // when nothing is loading.
+        rejectButton.setEnabled(!loading && !"rejected".equals(booking.getStatus()));
+    }
+
+    /** Empties the booking texts and disables rejecting, so no earlier booking stays on screen. */
+    private void clearBooking() {
+        bookingDateText.setText("");
+        bookingAmountText.setText("");
+        bookingStatusText.setText("");
+        bookingCommentText.setText("");
+        rejectButton.setEnabled(false);
     }
 }
